When a test times out waiting for something, the failure names only the awaited thing. Anything the back-end process printed after its first line, such as a traceback, is never read, so the cause is lost, and a chatty server could stall. The timeout failure should also show the server's most recent output, or say there was none. Its existing opening text and a passing wait stay the same.

The server process is started with redirectErrorStream(true), so its normal output and its errors share one stream. The present code takes exactly one line from that stream, checks that it contains "ready", and then drops the reader. Nothing reads the stream again. When waitFor gives up, it fails with only "timed out waiting for $what", although the explanation may be sitting unread in the pipe. There is a second consequence: a pipe has a limited capacity, so a server that prints enough after its first line would block on a write and stop answering, which a test would also experience as a timeout.

I want to keep reading the same stream for as long as the process lives. The reader that delivers the first line has to be the one that continues, because a BufferedReader may already have buffered text beyond that line, and a second reader on the stream would miss it. A daemon thread does the reading, so it cannot hold the JVM open. Sending the output to a file would also prevent the blocking, but the startup check relies on readLine waiting for the first line, and a file would force that check to become a polling loop.

Memory stays bounded by keeping only the latest 20 lines, since the end of the output is what usually matters and a failure message should stay readable. The reader thread writes the list while the test thread reads it, so both sides synchronize on the list. The shutdown hook calls destroy, which can close the stream during a read. The thread therefore treats an IOException as the end of the output, so that it does not print a stack trace while the JVM exits.

StaffJobsTest waits for "logout". If that wait times out today, the message is "timed out waiting for logout" and nothing else. Afterwards, if the server has printed two lines since it became ready, the message keeps that first line, continues with "the server last printed:" and then gives both lines, oldest first. If the server has printed nothing further, the second line reads "the server printed nothing after it was ready", which is useful too, because it suggests looking at the app side first. With 25 lines printed, the first five are gone and the remaining 20 appear.

The signature of waitFor does not change, so existing calls compile as they are, and a condition that becomes true still returns before any of this text is built. The process is shared between tests, so the quoted lines may come from an earlier test. I accept that, because a server that broke earlier is exactly what a later timeout needs to reveal. A test should pin down the unchanged opening of the message, the wording for a silent server, and the 20-line limit. Whether the server flushes its normal output promptly still has to be checked; its errors probably arrive without delay.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 
 /** Does the host's part for each test: the back end runs and Picasso's provider is started. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +75,13 @@
 /** Starts stubs/backend/server.py once for the test JVM and helps wait for its answers. */
 object Backend {
     val dir = File("target/backend")
+    /** How many of the server's output lines a timeout quotes. */
+    private const val PRINTED_LIMIT = 20
+    /**
+     * The latest lines the server printed after it was ready, oldest first. The reader thread
+     * fills it while tests run, so every access synchronizes on it.
+     */
+    private val printed = mutableListOf<String>()
     /**
      * lazy means the first start() launches the process, and later calls from other tests in the
      * same JVM reuse it.
@@ -83,10 +91,27 @@
             .redirectErrorStream(true).start()
         // Blocks until the server prints its first line. Errors are merged into the same stream,
         // so a startup failure's message appears in the fail text.
-        val ready = process.inputStream.bufferedReader().readLine()
+        val output = process.inputStream.bufferedReader()
+        val ready = output.readLine()
         if (ready == null || !ready.contains("ready")) fail("back-end stand-in did not start: $ready")
         // The shutdown hook ends the process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        // Reads on for as long as the process lives, so the server never blocks on a full pipe
+        // and waitFor can quote what it printed.
+        val reader = Thread {
+            try {
+                output.forEachLine { line ->
+                    synchronized(printed) {
+                        if (printed.size == PRINTED_LIMIT) printed.removeAt(0)
+                        printed.add(line)
+                    }
+                }
+            } catch (e: IOException) {
+                // destroy() closed the stream during a read; there is no more output to keep.
+            }
+        }
+        reader.isDaemon = true
+        reader.start()
         process
     }
 
@@ -105,7 +130,10 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // The process is shared, so the quoted lines may stem from an earlier test in this JVM.
+        val said = synchronized(printed) { printed.joinToString("\n") }
+        val server = if (said.isEmpty()) "the server printed nothing after it was ready" else "the server last printed:\n$said"
+        fail("timed out waiting for $what\n$server")
     }
 
     /**
